On the followed-masters list, the answer, follower and review counts are plain text. Tapping one does exactly what tapping the rest of the row does, so a screen cannot take the user from a number to the content behind it. Let a screen opt in to hearing about taps on each count, including which of the three was tapped and on which row. A count of zero has nothing behind it and should keep acting as part of the row. Screens that do not opt in must see no difference, and chat and row taps keep working as they do.

The row shows three numbers, yet its tap handling knows only two targets. In `onClick`, the view id is compared with the chat id. A match goes to `itemListener`, and everything else goes to `onItemClickListener`. The comment there says the same: the chat text and the row root share the listener. A tap on a count lands on the row root, so the callback cannot tell the answers number from the avatar.

A screen cannot recover the difference by itself. What arrives in `onItemClick` is the row root and a position, and neither says where in the row the finger went down. A screen that wants to open a master's reviews from the review number would have to dig out the child views and attach its own listeners, behind the back of a holder that gets recycled. The routing belongs here, next to the two targets that already exist.

The first choice is whether to reuse `ItemListener`. Its `onItemAction` already carries a view, the adapter and a position, so a count could be sent through it. I decide against that. `ConcernedFragment` and `RecentBrowseFragment` both implement that interface, and they probably treat any call as a chat tap, because the field's comment promises chat taps only. Sending counts there would likely open a chat from a number. Adding a method to the interface would also break both implementors at compile time.

So the counts get their own interface, `CountListener`, with one method, and a small enum, `CountType`, that says which number was tapped. Three separate methods would work too, but a screen will probably do nearly the same thing for all three, and one method with a type suits that better. The view, adapter and position come first, in the same order as in `onItemAction`, so an implementor finds the familiar shape.

The second choice is where to attach the click listener to the count views. The obvious place is the holder's constructor, next to `root.setOnClickListener(this)`. That has a cost: a child view with a click listener consumes the touch, so the row no longer receives it and no longer shows its own pressed state there. A screen that never asks for count taps would then see the list behave differently. Whether a count is a target also depends on the number in it, and the constructor does not know that number.

I therefore decide it in the binding step. A helper, `bindCount`, sets the text and the tap target of one number together. The count is tappable only when a `countListener` is present and the displayed value is not "0". Otherwise the view has no listener and is not clickable, and the touch falls through to the row root.

One detail of the platform matters here. `View.setOnClickListener` switches the clickable flag on even when it is given null. Clearing the listener alone would leave a dead spot: the text view would swallow the tap and call nobody. That is why `setClickable(tappable)` has to come after the listener call and not before it. The order looks arbitrary to a reader, so a comment explains it.

Recycling is covered by the same step. A holder that showed a master with 12 answers may next show one with none, and both the listener and the clickable flag are written on every bind, in either direction. The helper also replaces three nearly identical `setText` expressions, so the "0" fallback is computed once, and the text and the zero check cannot disagree about what an empty value means.

Take a row with `answersNum` "12", an empty `focusNum` and `evaluationNum` "3", at position 4. Under the present lines the texts are filled with "12", "0" and "3", and a tap on any of them calls `onItemClick` with the row root and 4. With a count listener set, the texts get the same values. A tap on the first calls `onCountClick` with the answers view, the adapter, 4 and `CountType.ANSWERS`. A tap on the second still calls `onItemClick` with the row root and 4. A tap on the third reports `CountType.EVALUATION`.

Take the same row in a screen that sets no count listener. `tappable` is false for all three, so no count view consumes anything and every tap reaches the root as it does now. The strings passed to the `concern_count_text` resource are the same values in the same order, and they still go through `Html.fromHtml`, so nothing on the row looks different either.

The listener may be set after rows are already bound, or cleared later. Since tappability is settled at bind time, `setCountListener` calls `notifyDataSetChanged` so that the rows are bound again. There is a short gap between clearing the listener and that rebind, in which a count view may still hold its click listener. In `onClick` the count branch therefore also checks `countListener` for null, and the tap falls through to the row branch.

That fall-through is the reason the row branch hands over `itemView` and no longer `v`. For a tap on the root the two are the same object, so existing screens receive exactly what they get today. For a count tap in that gap it ensures that the row callback still gets the row's root and not one of its text views.

Position needs a little care as well. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or waits for a rebind after a full refresh, and the setter itself causes such a refresh. A count callback with no row would be useless to a screen that wants to look up the master, so the new branch stays silent in that case. The chat and row branches keep passing whatever position they get, because the task does not ask for a change there.

A test should bind one holder with the values above and check which count views are clickable, with and without a listener. It should then rebind the same holder from a non-zero to a zero count and confirm that the target disappears, since that is where the clickable flag could go wrong. Each count click should report its own `CountType`, a chat click should reach only `ItemListener`, and a root click should deliver the root view. Whether the numbers are comfortable to hit with a finger depends on the item layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of followed masters, one row each with avatar, name, tags and three counts. Taps
- * are routed by view. The chat text goes to the ItemListener set with setItemListener. A tap
- * anywhere else on the row goes to the base adapter's onItemClickListener. Both receive the
- * adapter position.
+ * are routed by view. The chat text goes to the ItemListener set with setItemListener. A count
+ * other than zero goes to the CountListener set with setCountListener, if there is one. A tap
+ * anywhere else on the row goes to the base adapter's onItemClickListener. All of them receive
+ * the adapter position.
  */
 package com.nc.homesecondary.adapter;
 
@@ -30,6 +31,11 @@
      */
     ItemListener itemListener;
 
+    /**
+     * Receives taps on the three counts; while it is null the counts are part of the row.
+     */
+    CountListener countListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,6 +50,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Makes the counts tappable, or plain parts of the row again when countListener is null. Rows
+     * are bound again because each one settles its tap targets while binding.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        notifyDataSetChanged();
+    }
+
     public ConcernedViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ConcernedViewHolder(parent);
     }
@@ -51,6 +66,24 @@
     public void bindItem(ConcernedViewHolder holder, final int position) {
         MasterListBean.DataBean data = (MasterListBean.DataBean) getItem(position);
         holder.bindConcerned(data);
+    }
+
+    /**
+     * Tells the three counts of a row apart.
+     */
+    public enum CountType {
+        ANSWERS,
+        FOCUS,
+        EVALUATION
+    }
+
+    public interface CountListener {
+
+        /**
+         * v is the tapped count view, position is the row's adapter position and type says which
+         * count was tapped. Counts of zero are never reported.
+         */
+        void onCountClick(View v, ConcernedAdapter adapter, int position, CountType type);
     }
 
     public interface ItemListener {
@@ -86,6 +119,7 @@
             if (!AppInfo.isLogEnabled()) {
                 chatView.setVisibility(View.GONE);
             }
+            // The counts get their listener in bindCount, since it depends on the number shown.
             root.setOnClickListener(this);
         }
 
@@ -94,9 +128,8 @@
         }
 
         /**
-         * Each count falls back to "0" when empty and fills the concern_count_text resource with a
-         * word suffix. The result goes through Html.fromHtml so markup in that resource is
-         * rendered.
+         * Fills the row from data. Text and tap target of every count are set on each call, because
+         * a recycled holder may have shown another master before.
          */
         void bindConcerned(MasterListBean.DataBean data) {
             ImageLoader.loadTransformedUrl(itemView.getContext(), avatar, data.headImage, AppResources.Drawable2.head_portrait_replace2, 10);
@@ -104,25 +137,59 @@
             // An empty or null tag clears the labels by passing null; otherwise each
             // comma-separated part becomes one label.
             labelLayout.setText(TextUtils.isEmpty(data.tag) ? null : data.tag.split(","));
-            answersView.setText(Html.fromHtml(itemView.getContext().getString(AppResources.StringRes.concern_count_text,
-                    TextUtils.isEmpty(data.answersNum) ? "0" : data.answersNum, "解答")));
-            concernView.setText(Html.fromHtml(itemView.getContext().getString(AppResources.StringRes.concern_count_text,
-                    TextUtils.isEmpty(data.focusNum) ? "0" : data.focusNum, "关注")));
-            evaluateView.setText(Html.fromHtml(itemView.getContext().getString(AppResources.StringRes.concern_count_text,
-                    TextUtils.isEmpty(data.evaluationNum) ? "0" : data.evaluationNum, "评价")));
+            bindCount(answersView, data.answersNum, "解答");
+            bindCount(concernView, data.focusNum, "关注");
+            bindCount(evaluateView, data.evaluationNum, "评价");
+        }
+
+        /**
+         * The count falls back to "0" when empty and fills the concern_count_text resource with a
+         * word suffix. The result goes through Html.fromHtml so markup in that resource is
+         * rendered. The view takes taps only if someone listens and the count is not zero.
+         */
+        private void bindCount(TextView view, String count, String suffix) {
+            String shown = TextUtils.isEmpty(count) ? "0" : count;
+            view.setText(Html.fromHtml(itemView.getContext().getString(AppResources.StringRes.concern_count_text,
+                    shown, suffix)));
+            boolean tappable = countListener != null && !"0".equals(shown);
+            view.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the view would swallow taps meant for the row.
+            view.setClickable(tappable);
         }
 
         @Override
         public void onClick(View v) {
-            // The chat text and the row root share this listener, so the view id decides which
-            // callback runs.
+            // The chat text, the counts and the row root share this listener, so the tapped view
+            // decides which callback runs.
+            CountType type = countTypeOf(v);
             if (v.getId() == AppResources.Id.chat) {
                 if (itemListener != null) {
                     itemListener.onItemAction(v, ConcernedAdapter.this, getAdapterPosition());
                 }
+            } else if (type != null && countListener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    countListener.onCountClick(v, ConcernedAdapter.this, position, type);
+                }
             } else if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, ConcernedAdapter.this, getAdapterPosition());
+                // Always the row root, even if a count was tapped just after its listener was cleared.
+                onItemClickListener.onItemClick(itemView, ConcernedAdapter.this, getAdapterPosition());
             }
+        }
+
+        /**
+         * Returns which count v shows, or null if v is not one of the count views.
+         */
+        private CountType countTypeOf(View v) {
+            if (v == answersView) {
+                return CountType.ANSWERS;
+            }
+            if (v == concernView) {
+                return CountType.FOCUS;
+            }
+            return v == evaluateView ? CountType.EVALUATION : null;
         }
     }
 }
